The type rule screen shows how often notes are added, how many are added each time, in what order, and whether the rule is on, but only as separate rows. Nobody can see at a glance what the rule amounts to, or how many notes a week it brings in. The text at the bottom should keep its present message and, below it, state the rule in one plain sentence with an approximate pace, followed by the add order. It should say clearly when the rule is switched off. Nonsensical values should give no sentence, and the rows should read as they do today.

The screen receives its data in pieces. initViewData gets the rule entity and writes the frequency, the per-count and the switch into three different rows, initSortData writes the add order into a fourth, and initBottomMessage puts whatever string it gets straight into tv_com_message. Nothing combines these values. A user who wants to know what the rule means in practice has to read "每3天 添加一次" and "每次添加5条笔记" and do the division alone.

That division is the real question behind this screen. Someone choosing a frequency and a per-count is deciding how much new material arrives over time, and every new note presumably becomes review work later. A rule of five notes every three days sounds modest, but it comes to almost twelve notes a week. The activity already holds both numbers at the moment it formats the rows, so it can work this out without asking for anything new.

I want the bottom text to carry the summary, because it is the one free-form piece of text that the activity already writes to. A new row or text view would need a layout change, and that goes beyond this class. The cost is that tv_com_message then has two sources, the message passed in and the derived summary, so neither may overwrite the other. I therefore keep the pieces as fields and rebuild the whole text in one method, refreshBottomText, whenever any of them changes.

Keeping the pieces separately also removes any dependence on callback order. I cannot assume that the entity arrives before the sort index, or that the message comes last; the presenter probably loads some of this asynchronously. With one method composing from stored state, every order ends in the same text. If initBottomMessage is called again later, the new message replaces the old one and the summary stays below it, instead of piling up a second time.

One subtle case is a rule arriving before any message has been set. The text view may have a default text from its layout, and writing only the summary would wipe it out. So bottomMessage starts as null, and the first refresh takes over the text the view already shows. A null argument to initBottomMessage has to be told apart from that starting state: today it clears the view, so I store it as an empty string, and the message part stays cleared.

For the sentence itself I take the frequency and the per-count as long parameters, which accept the usual integer types the entity getters might return. A frequency of one reads better as "每天" than as "每1天", so the summary uses that form. I leave the row itself alone, since its wording is not what is missing here. When the rule is off, the sentence opens with "规则未开启，开启后", which tells the user that the plan is only what would happen after switching on.

The pace needs a sensible unit. A week is the natural one, but a slow rule would round down to zero notes a week, which is worse than saying nothing. So I use seven days when the rule brings at least one note in that span, and otherwise thirty days under the same condition. If even thirty days bring less than one note, the pace is left out and the plan stands alone. I write "每30天" and not a calendar month, because that is exactly what is calculated.

Rounding should be honest too. If the total for the period divides evenly by the frequency, the number is exact and is shown plainly; otherwise it is rounded to the nearest whole note and marked with "约". The division is done in floating point only for the rounding, while the evenness check stays in integer arithmetic, so an exact rate never picks up a stray "约".

Take a frequency of 3, a per-count of 5, the rule switched on, a sort index of -1 and the message "提示". Today the bottom text is just "提示". With the new code the first line is still "提示", the second is "当前规则：每3天添加5条笔记，平均每周约12条", since 35 divided by 3 is about 11.67, and the third is "添加顺序：顺序添加". The rows receive the same strings as before.

Now take a frequency of 45, a per-count of 2 and the switch off. Today the bottom text again shows only the message, and the state is visible solely in the switch. Under the new lines, 14 in a week is below 45, so the weekly figure is skipped; 60 over thirty days is enough and rounds to 1. The sentence reads "规则未开启，开启后每45天添加2条笔记，平均每30天约1条".

A frequency or per-count of zero or less has no meaningful plan, and a zero frequency would also break the remainder calculation. In that case the summary is empty and the order line is withheld as well, because an order without a plan explains nothing. The bottom text then falls back to the message alone, as it is now, while the rows still show the raw values. A rule that becomes invalid on a later call also clears its earlier sentence, because the field is replaced each time.

The order name is needed in two places now, so I split the sort handling into one method that resolves the text and one that resolves the color. The boundaries stay as they are: anything below 0 or above 2 gives "顺序添加" with the normal text color, and 0, 1 and 2 index sortName with blue, green and filemusic. The range check still comes before the cast to int. Copying the name out of the existing branches would also work, but it would mix the summary into the color choices.

There is one assumption to check: the summary is only as fresh as the callbacks. If the presenter changes a row directly after the user picks a new value, without calling initViewData again, the sentence would lag behind until the next callback. It is also worth checking that the layout lets tv_com_message grow to several lines. TypeLineTimePresenter and DelayRulerListActivity open this screen with a plain intent, and nothing about that changes, nor do the signatures of the view callbacks.

A test should deliver the message, the entity and the sort index in different orders and expect the same final text. It should also pin the wording for frequency 1, the exact case such as 7 days with 5 notes, which must have no "约", the thirty-day case above, and a very slow rule such as 1 note every 90 days, which must give no pace. Finally, a zero frequency should leave only the message, and sort indexes -1, 0, 2 and 3 should keep their present row texts and colors.

@@ -3,12 +3,15 @@
  * addition, add order, on/off switch and model. initData passes the context to the presenter
  * first, then each SettingItemView row, then the activity and the model row. The View callbacks
  * initViewData, initSortData, setSettingItemViewDta and initBottomMessage show the values they
- * receive. Messages appear as long info toasts, and the home button closes the screen.
+ * receive. The bottom text also sums up the rule in words below the message, with its average
+ * pace and the add order. Messages appear as long info toasts, and the home button closes the
+ * screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 
 public class TypeRulerActivity extends MySliderMvpBaseActivity<TypeRulerPresenter> implements TypeRulerContract.View{
 
+    /**
+     * Periods in days over which the average pace of a rule is given. The longer one is used only
+     * when the rule adds less than one note in the shorter one.
+     */
+    private static final int SHORT_PERIOD_DAYS = 7;
+    private static final int LONG_PERIOD_DAYS = 30;
+
     @BindView(R.id.sv_select_type)
     SettingItemView sv_select_type;
 
@@ -57,6 +67,21 @@
 
     @BindView(R.id.tv_com_message)
     TextView tv_com_message;
+
+    /**
+     * The message part of the bottom text. It is null until the bottom text is first written.
+     */
+    private String bottomMessage;
+
+    /**
+     * The rule in words, or empty while there is no meaningful rule to describe.
+     */
+    private String rulerSummary = "";
+
+    /**
+     * The add order in words, or empty until initSortData is called.
+     */
+    private String sortSummary = "";
 
 
     @Override
@@ -95,7 +120,9 @@
 
     @Override
     public void initBottomMessage(String message) {
-        tv_com_message.setText(message);
+        // A null message clears the message part, it does not bring back the text of the layout.
+        bottomMessage = message == null ? "" : message;
+        refreshBottomText();
     }
 
 
@@ -155,6 +182,10 @@
         sv_count2.setOrangeSubTitle("每次添加"+rulerEntity.getPerCount()+"条笔记");
         sv_ruler_use.setSwitchCheckStatue(rulerEntity.isBeginUse());
 
+        rulerSummary = buildRulerSummary(rulerEntity.getAddFrequency(),
+                rulerEntity.getPerCount(), rulerEntity.isBeginUse());
+        refreshBottomText();
+
     }
 
     @Override
@@ -164,26 +195,94 @@
 
     @Override
     public void initSortData(long sortIndex) {
-        // Indexes 0 to 2 pick a name from TypeRulerPresenter.sortName and a color: 0 is blue, 1 is
-        // green and 2 is filemusic. Any other value, such as -1 or 3, falls back to "顺序添加" with
-        // the normal text color, so only 0, 1 and 2 ever reach the array.
+        String sortText = getSortText(sortIndex);
+        sv_continue.setSubTitle(sortText);
+        sv_continue.setSubTitleColor(getSortColor(sortIndex));
+
+        sortSummary = "添加顺序："+sortText;
+        refreshBottomText();
+    }
+
+    /**
+     * Indexes 0 to 2 pick a name from TypeRulerPresenter.sortName. Any other value, such as -1 or
+     * 3, falls back to "顺序添加", so only 0, 1 and 2 ever reach the array.
+     */
+    private String getSortText(long sortIndex) {
         if(sortIndex<0||sortIndex>2){
-            sv_continue.setSubTitle("顺序添加");
-            sv_continue.setSubTitleColor(R.color.text_color);
-        }else{
-            // The long index is cast to int only after the range check, so the cast never
-            // truncates.
-            String data=TypeRulerPresenter.sortName[(int)sortIndex];
-            sv_continue.setSubTitle(data);
-            if(sortIndex==0){
-                sv_continue.setSubTitleColor(R.color.blue);
-            }else if(sortIndex==1){
-                sv_continue.setSubTitleColor(R.color.green);
-            }else{
-                sv_continue.setSubTitleColor(R.color.filemusic);
-            }
-        }
-
+            return "顺序添加";
+        }
+        // The long index is cast to int only after the range check, so the cast never truncates.
+        return TypeRulerPresenter.sortName[(int)sortIndex];
+    }
+
+    /**
+     * 0 is blue, 1 is green and 2 is filemusic. Any other value has the normal text color.
+     */
+    private int getSortColor(long sortIndex) {
+        if(sortIndex==0){
+            return R.color.blue;
+        }else if(sortIndex==1){
+            return R.color.green;
+        }else if(sortIndex==2){
+            return R.color.filemusic;
+        }
+        return R.color.text_color;
+    }
+
+    /**
+     * Writes the message, the rule and the add order, one per line. The callbacks may come in any
+     * order, so the whole text is always built again from the stored parts.
+     */
+    private void refreshBottomText() {
+        if(bottomMessage==null){
+            // No message has been set yet, so keep the text that the view already shows.
+            bottomMessage = tv_com_message.getText().toString();
+        }
+        StringBuilder text = new StringBuilder(bottomMessage);
+        if(!TextUtils.isEmpty(rulerSummary)){
+            appendLine(text, rulerSummary);
+            appendLine(text, sortSummary);
+        }
+        tv_com_message.setText(text.toString());
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Describes the rule in one sentence. A frequency or count below 1 gives an empty text.
+     */
+    private String buildRulerSummary(long frequency, long perCount, boolean beginUse) {
+        if(frequency<=0||perCount<=0){
+            return "";
+        }
+        String cycle = frequency==1 ? "每天" : "每"+frequency+"天";
+        String plan = cycle+"添加"+perCount+"条笔记";
+        String summary = beginUse ? "当前规则："+plan : "规则未开启，开启后"+plan;
+
+        if(perCount*SHORT_PERIOD_DAYS>=frequency){
+            return summary+"，平均每周"+formatPace(perCount*SHORT_PERIOD_DAYS, frequency);
+        }else if(perCount*LONG_PERIOD_DAYS>=frequency){
+            return summary+"，平均每"+LONG_PERIOD_DAYS+"天"
+                    +formatPace(perCount*LONG_PERIOD_DAYS, frequency);
+        }
+        // Less than one note even in the long period, so a pace would only round to nothing.
+        return summary;
+    }
+
+    /**
+     * Divides and rounds to whole notes. Only a rounded number is marked with "约".
+     */
+    private String formatPace(long total, long frequency) {
+        String prefix = total%frequency==0 ? "" : "约";
+        return prefix+Math.round((double)total/frequency)+"条";
     }
 
 
